An order line describes two products side by side, the ordered one and the substitute, along with whether the substitute was accepted. Nothing on the line says which of the two is in effect, so any code that wants the product code, name, company, pack size, quantity or MRP that applies has to test the flag and pick a side for each value. A line flagged as accepted but carrying no substitute product then yields nulls and zeros. Let the line answer this itself, always from one side as a whole, leaving the existing getters and JSON keys as they are.

The class holds two parallel sets of facts, one prefixed org and one prefixed subs, and a flag, cxAcceptedSubs, that belongs to neither. The existing getters each hand back one field: getSubsPackSize returns subsPackSize, getSubsSellingPrice returns subsSellingPrice, and getCxAcceptedSubs returns the flag. The connection between the flag and the two blocks is left entirely to whoever reads the line.

That is an awkward split, because the question a reader most naturally has is which product this line now stands for. An order detail keeps these lines in a list, and the hint substitutes callback takes that list from the selected order, so lines travel to code well away from this class. Any such code that wants one name or one quantity has to repeat the same conditional, once per value.

The repetition is not only tedious, it has a trap in it. A missing key leaves ints at 0, booleans false and strings null. If the flag arrives true but the subs product does not, the obvious conditional picks the subs side and gets nothing useful. Suppose a line has orgProductCd "A1", orgQuantity 2, orgMrp 120.0, cxAcceptedSubs true, and no subs keys at all. Choosing on the flag alone gives a null code, a null name, quantity 0 and MRP 0.0, which looks like a free, empty line instead of the product that was ordered.

So I want one decision, made in one place, with every value following it. The decision is that subs is in effect when cxAcceptedSubs is true and subsProductCd is not null. I tie it to the product code because that is the field that identifies the product; a subs block without it does not really name anything to switch to. I expose the decision as getSubsSelected, since a screen may well want to label the line by it. The get prefix fits getCxAcceptedSubs and getDisabled on either side of it.

The alternative I considered is a fallback per value: use the subs name if there is one, otherwise the org name, and so on. I reject it because it can mix the two products. A subs line with a code and name but no pack size would show the substitute under the ordered product's pack size, which is worse than showing no pack size. With a single decision, a missing subsPackSize on a selected subs stays null, and the reader sees an honest gap.

Another option is to return a small object for the chosen side. That would be neat, but it means a new type and a reshaping of data that Gson fills flat from annotated fields. Plain getters beside the present ones are enough, and because Gson works from fields, they add no key to the JSON in either direction.

For an ordinary accepted line, take the same org values plus subsProductCd "B7", subsQuantity 3 and subsMrp 80.0. Today the caller reads getCxAcceptedSubs, gets true, and then has to go to the subs getters itself. With the new getters, getSubsSelected is true, getSelectedProductCd gives "B7", getSelectedQuantity gives 3 and getSelectedMrp gives 80.0. For the earlier line without subs keys, getSubsSelected is false and the same three give "A1", 2 and 120.0.

The MRP needs care, because the two sides have different types. orgMrp is a boxed Double that starts at 0.0 but becomes null on an explicit JSON null, while subsMrp is a primitive. A conditional expression over a double and a Double has type double, so it would unbox orgMrp and throw NullPointerException on exactly the line where it is null. I use an if statement and a Double return type instead, so a null orgMrp comes back as null, just as it does from getOrgMrp. The comment on orgMrp should mention the new getter, as the same warning about unboxing now applies to it.

I stop at the values that both sides carry. There is no selected selling price, because the org side offers orgDiscount but no selling price to pair with subsSellingPrice. Deriving one would mean deciding whether that discount is a percentage or an amount, and the name does not settle it. A wrong guess there would put a wrong price in front of a customer, so I leave it out and say so in the comment on the MRP getter.

I also keep disabled and coldChainDisabled out of the decision. They probably govern whether a line can be acted upon, which is a different matter from which product it stands for, and folding them in would surprise a caller who only looks at the acceptance flag. An empty string in subsProductCd counts as present under my test; whether the backend ever sends one still has to be checked, and I would rather not invent a meaning for it here.

The fields are public and can be written directly, so the answer has to be worked out on each call and not stored when the line is parsed. If code sets cxAcceptedSubs to true after the customer switches, the next call to any of the new getters moves to the subs side, provided there is a subs product code. The cost is one boolean test and one null check, which is nothing for an order's worth of lines.

Tests should parse small JSON lines through Gson and pin down four cases: accepted with a subs product, accepted without one, not accepted with a full subs block, and an explicit null orgMrp on a line that keeps org, where getSelectedMrp returns null without throwing. A fifth should flip cxAcceptedSubs on a parsed line and see all six values change sides together. The existing getters keep their results, so present callers have nothing to adjust.

@@ -3,6 +3,9 @@
  * getters and no setters, though every field but statusId is public and can be written directly.
  * Keys missing from the payload leave ints at 0, booleans false and strings null, so an absent
  * flag reads the same as false.
+ *
+ * The getSelected getters have no keys of their own: they read the org or the subs fields, as
+ * getSubsSelected decides at the time of the call.
  */
 package com.nordevel.truemeds.mvvm.data;
 
@@ -46,7 +49,8 @@
     /**
      * A boxed Double, unlike the other prices: an absent key keeps the 0.0 set here when Gson
      * builds the object through its no-argument constructor, but an explicit JSON null stores
-     * null, so getOrgMrp can return null and unboxing that throws NullPointerException.
+     * null, so getOrgMrp, and getSelectedMrp on a line that keeps org, can return null and
+     * unboxing that throws NullPointerException.
      */
     @SerializedName("orgMrp")
     public Double orgMrp = 0.0;
@@ -70,6 +74,10 @@
     @SerializedName("orgRxRequired")
     public boolean orgRxRequired;
 
+    /**
+     * Whether subs was accepted in place of org. An absent key reads false, so such a line keeps
+     * org. Use getSubsSelected to learn which product is in effect: it also asks for a subs product.
+     */
     @SerializedName("cxAcceptedSubs")
     public boolean cxAcceptedSubs;
 
@@ -162,6 +170,16 @@
         return cxAcceptedSubs;
     }
 
+    /**
+     * Whether subs is the product in effect, and so the block that the getSelected getters read.
+     * That takes both cxAcceptedSubs and a subsProductCd: an accepted line that came without a
+     * subs product falls back to org as a whole, so the two blocks are never mixed. disabled and
+     * coldChainDisabled play no part in it.
+     */
+    public boolean getSubsSelected() {
+        return cxAcceptedSubs && subsProductCd != null;
+    }
+
     public boolean getDisabled() {
         return disabled;
     }
@@ -186,6 +204,29 @@
         return subsPackSize;
     }
 
+    /**
+     * The code of the product in effect: subsProductCd if getSubsSelected, else orgProductCd.
+     */
+    public String getSelectedProductCd() {
+        return getSubsSelected() ? subsProductCd : orgProductCd;
+    }
+
+    /**
+     * The name of the product in effect. Like the other selected strings it is null when the
+     * chosen block lacks the key; the other block is not consulted.
+     */
+    public String getSelectedMedName() {
+        return getSubsSelected() ? subsMedName : orgMedName;
+    }
+
+    public String getSelectedCompanyName() {
+        return getSubsSelected() ? subsCompanyName : orgCompanyName;
+    }
+
+    public String getSelectedPackSize() {
+        return getSubsSelected() ? subsPackSize : orgPackSize;
+    }
+
     public int getSubsQuantity() {
         return subsQuantity;
     }
@@ -197,4 +238,25 @@
     public double getSubsSellingPrice() {
         return subsSellingPrice;
     }
+
+    /**
+     * The quantity of the product in effect; org and subs quantities can differ.
+     */
+    public int getSelectedQuantity() {
+        return getSubsSelected() ? subsQuantity : orgQuantity;
+    }
+
+    /**
+     * The MRP of the product in effect, boxed because orgMrp can be null. The if keeps that null:
+     * a conditional expression over subsMrp and orgMrp would unbox it and throw.
+     *
+     * There is no selected selling price, as the org block has orgDiscount but no selling price
+     * to set beside subsSellingPrice.
+     */
+    public Double getSelectedMrp() {
+        if (getSubsSelected()) {
+            return subsMrp;
+        }
+        return orgMrp;
+    }
 }
